Make the bottom navigation bar cheaper to recompose. Today every navigation and every change of the cart count redraws the content of all five tabs, including label style, tint, icon and label, although a navigation between two tabs affects only those two and the cart count affects only the cart tab. This work happens on the main thread, often just as a screen transition starts. Tabs whose appearance does not change should be left alone. Selection highlight, cart badge, tap behaviour and the signatures of the public composables must stay as they are.

BottomNavigationBar follows the back stack, so it recomposes after each navigation and passes each of the five screens to AddNavigationItem. That composable does everything for a tab: it computes the text style, text colour and icon colour, builds the click lambda, and emits the BottomNavigationItem with its icon, badge and label. If it runs, all of this runs.

The cause is in its inputs. AddNavigationItem works from currentDestination and navController, and Compose probably treats neither type as stable, which rules out skipping under the classic rules. Even if the compiler compares such arguments by instance, currentDestination is a different object after a navigation to another screen, so all five tabs still see a changed argument. The cart count has the same effect: the badge code checks for the cart tab only after cartCount has already arrived as a parameter of every tab.

Two examples show the cost. Suppose Home is selected and the cart count goes from 2 to 3. Under the present lines Shop, Offers, Home and Services also receive 3, so they run their whole body to produce the same output as before. Suppose instead that the user moves from Shop to Offers. Only those two change isSelected, yet Home, Services and Cart are rebuilt too, because the destination object has changed.

I want a boundary at which unchanged inputs can be recognised. AddNavigationItem stays as the entry point with its present parameters, since other code may call it, and it becomes a thin layer. The drawing moves into a private composable, NavigationItemContent, which takes the label and icon resource ids, the selected flag, the count and the click handler. The ids, flag and count are primitives and the handler is a function type, so Compose can compare them all and skip the body. I could pass the BottomBarScreen itself, but skipping would then depend on how Compose infers the stability of that class, and two Ints remove the question.

For the count, AddNavigationItem passes cartCount only when screen.name is R.string.cart, and 0 otherwise. In the first example the four other tabs receive 0 before and after, so their content is skipped, while Cart goes from 2 to 3 and redraws its badge. In the second example Shop changes isSelected from true to false and Offers from false to true, and the other three receive identical values. The badge keeps its own check for the cart id, so nothing about when it appears changes, including the rule that a count of 0 shows none.

The click handler needs more care. A lambda that captures currentDestination changes after each navigation and would defeat the boundary, so I remember it with navController and screen as keys. A remembered lambda could then hold an old route, and the comparison with screen.path would go wrong: a tab could navigate to itself, or ignore a tap after the user has moved elsewhere. rememberUpdatedState solves this, because the handler keeps its identity but reads the route from the latest composition when it runs.

The same applies to resetFloatBtn. A caller may well pass a fresh lambda on each recomposition, and using it as a key would rebuild the handler each time. Reading it through updated state means the newest callback is invoked. It still runs first on every tap, before the route comparison, and the navigate call keeps its options. Both state values are read only inside the handler, so updating them does not trigger another recomposition.

A simpler option is to leave the structure alone and remember the text style and colours. That saves a few small objects, but each tab would still run BottomNavigationItem and its icon and label slots, where most of the work probably lies. Asking navController for its current route at tap time would avoid one updated state, but it could differ from the destination the bar was composed with, and I prefer to keep the present meaning of the check.

AddNavigationItem itself still runs for all five tabs, which I accept, because what remains there is a few remembered lookups and one comparison. Theme and configuration changes still reach the content, since the helpers and stringResource read them during composition and Compose tracks those reads. The tracking labels keep their present text, so anything that groups by them is unaffected. The header comment does need to say which composable now draws the tab.

A Compose test should pin down the behaviour: one tab selected after navigation, the badge following the count and only on the cart tab, and a tap on the selected tab calling only resetFloatBtn. It should also replace resetFloatBtn between two taps and check that the second tap reaches the new callback, and navigate away and back to show that the route comparison is never outdated. The saving itself is best checked by viewing recomposition counts in the layout inspector.

@@ -2,9 +2,10 @@
  * Draws a bottom navigation bar with five fixed tabs, highlights the tab whose path equals the
  * current destination's route, and navigates when a tab is tapped. BottomNavigationBar watches the
  * NavController's back stack, so the bar recomposes after each navigation, and passes each screen
- * to AddNavigationItem. AddNavigationItem takes its label style, label colour and icon tint from
- * small helpers and sizes the icon through conditional. The Int received as sharedState arrives as
- * cartCount and is shown only as a badge on the cart tab. resetFloatBtn runs first on every tap,
+ * to AddNavigationItem. AddNavigationItem builds the tap handler, and NavigationItemContent draws
+ * the tab: it takes its label style, label colour and icon tint from small helpers and sizes the
+ * icon through conditional. The Int received as sharedState arrives as cartCount and is shown only
+ * as a badge on the cart tab. resetFloatBtn runs first on every tap,
  * before any navigation.
  */
 package com.kr.aldawaa.ui.nested
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -144,17 +147,14 @@
     resetFloatBtn: () -> Unit
 ) {
 
-    val textStyle: TextStyle = getTextStyle(isSelected, screen.name)
-    val textColor: Color = getTextColor(isSelected)
-    val iconColor: Color = getIconColor(isSelected, screen.name)
-
-    BottomNavigationItem(
-
-        selected = isSelected,
-
-        onClick = {
-            resetFloatBtn()
-            if (currentDestination?.route != screen.path) {
+    // The tap handler below is remembered, so it reads the newest route and callback through state.
+    val currentRoute by rememberUpdatedState(currentDestination?.route)
+    val currentResetFloatBtn by rememberUpdatedState(resetFloatBtn)
+
+    val onClick: () -> Unit = remember(navController, screen) {
+        {
+            currentResetFloatBtn()
+            if (currentRoute != screen.path) {
                 // The check above means tapping the current tab only calls resetFloatBtn. Popping
                 // to the start destination with saveState, then restoring state, keeps each tab's
                 // own back stack. launchSingleTop stops duplicate copies of a tab's destination
@@ -167,13 +167,43 @@
                     restoreState = true
                 }
             }
-
-        },
-
+        }
+    }
+
+    // Only the cart tab receives the real count, so a cart change leaves the inputs of the other
+    // tabs as they were.
+    NavigationItemContent(
+        name = screen.name,
+        icon = screen.icon,
+        isSelected = isSelected,
+        cartCount = if (screen.name == R.string.cart) cartCount else 0,
+        onClick = onClick
+    )
+
+}
+
+// Every parameter is a primitive or the remembered tap handler, so Compose can skip this composable
+// when a navigation or a cart change does not concern its tab.
+@Composable
+private fun RowScope.NavigationItemContent(
+    name: Int,
+    icon: Int,
+    isSelected: Boolean,
+    cartCount: Int,
+    onClick: () -> Unit
+) {
+
+    val textStyle: TextStyle = getTextStyle(isSelected, name)
+    val textColor: Color = getTextColor(isSelected)
+    val iconColor: Color = getIconColor(isSelected, name)
+
+    BottomNavigationItem(
+        selected = isSelected,
+        onClick = onClick,
         icon = {
             BadgedBox(
                 badge = {
-                    if (screen.name == R.string.cart) {
+                    if (name == R.string.cart) {
                         // A count of zero or below shows no badge at all.
                         if (cartCount > 0) {
 
@@ -212,7 +242,7 @@
                 // The tint comes from getIconColor, so it overrides the item's selected and
                 // unselected content colours for this icon.
                 Icon(
-                    painter = painterResource(id = screen.icon),
+                    painter = painterResource(id = icon),
                     contentDescription = "Navigation Icon",
                     tint = iconColor,
                     modifier = Modifier.ibgTrackingInfo("Icon", "AddNavigationItem")
@@ -223,13 +253,13 @@
         label = {
             Text(
                 color = textColor,
-                text = stringResource(id = screen.name),
+                text = stringResource(id = name),
                 overflow = TextOverflow.Ellipsis,
                 style = textStyle,
                 modifier = Modifier.ibgTrackingInfo(
                     "Text",
                     "AddNavigationItem",
-                    stringResource(id = screen.name)
+                    stringResource(id = name)
                 ),
                 maxLines = 1
             )
